A user who already has a saved home-buying card can enter 帮我找房 and see nothing happen when the build does not contain the native result page. In that case the H5 page should open for the same saved card and source, so the entry always leads somewhere.

When a buying card is found, the callback looks up the result activity by name with Class.forName and starts it with the card in the bundle. If the class is missing, the catch prints the stack trace and the method ends. The user has tapped an entry, the request has succeeded, and no page appears. Someone without a buying card is better served, because the else branch opens the H5 page. Several list screens call this entry with source 3 or 2, so the dead end is the same from all of them.

The H5 page is the natural fallback, since this method already relies on it. A toast in the catch would only explain the dead end. Importing the activity directly would tie this common utility to the search-house code, which the lookup by name probably exists to avoid. I put the page opening in one private helper that takes the card, so both branches send the same title and submitSource. The fallback passes buyCard, not null: the existing comment says a null entity leaves only source and cityCode in the URL, so a real card should probably add its own details and let the page pick up that card.

With source 3, a card of type "1" and the class absent, the present lines print a trace and open nothing. The new lines print the same trace and then open the H5 page for that card with source 3. With source 3 and no buying card, the URL is still built from null and 3, so that path gives what it gives today. When the class exists, the result page opens with the same bundle and the helper is not reached.

The two comments that describe when each page opens need to mention the fallback. A test should pin down three cases: class present, class missing with a card, and no buying card, checking that exactly one page starts each time. One point still has to be checked: submitSource stays "toResult", and what the H5 side does after a submit in a build without the result page is decided elsewhere.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * 进入帮我找房：有买房找房卡时打开找房结果页，没有时打开帮我找房 H5 页面
+     * 进入帮我找房：有买房找房卡时打开找房结果页，没有或结果页不可用时打开帮我找房 H5 页面
      *
      * @param source 来源
      */
@@ -122,24 +122,32 @@
                 if (buyCard != null) {
                     try {
                         // The class is loaded by name at runtime. If it can't be found, the stack
-                        // trace is printed and no page opens.
+                        // trace is printed and the H5 page opens for this card instead.
                         Class<?> resultClass = Class.forName("com.ralravik.lyj.searchhouse.activity.HelpMeFindHouseResultActivity");
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("mHelpMeFindHouseRemoteEntity", buyCard);
                         IntentUtil.gotoActivity(activity, resultClass, bundle);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
+                        openBwzfMainPage(activity, buyCard, source);
                     }
                 } else {
-                    Bundle bundle = new Bundle();
                     // With a null entity, the URL carries only source and cityCode.
-                    bundle.putString("url", getNewBwzfMainUrl(null, source));
-                    bundle.putString("title", "帮我找房");
-                    bundle.putString("submitSource", "toResult");
-                    CommonH5Activity.start(activity, bundle, false);
+                    openBwzfMainPage(activity, null, source);
                 }
             }
         });
+    }
+
+    /**
+     * 打开帮我找房 H5 页面；entity 为已有的找房卡，可为 null
+     */
+    private static void openBwzfMainPage(Activity activity, HelpMeFindHouseRemoteEntity entity, int source) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", getNewBwzfMainUrl(entity, source));
+        bundle.putString("title", "帮我找房");
+        bundle.putString("submitSource", "toResult");
+        CommonH5Activity.start(activity, bundle, false);
     }
 
     /**
